The top-gainers panel repeats the same logic in several places, and the repeats can drift apart. The connectivity check before a refresh is written twice, once on resume and once per timer tick. Leaving for another screen (start it, then stop the timer ticks) is written out for both the more button and a cell tap. The request tag and the panel title are literals that must match in several places. The reply handler also mixes copying quotes, binding the grid and cell navigation in one deep block. Please simplify this without changing what the panel requests, shows or opens.

Today the fragment does four things: it asks H5DataCenter for a price-change ranking, copies each reply into mdaats, binds that list to a three-column grid, and opens other screens when the user taps. Each of these is written out inline wherever it is needed, so the same few statements appear more than once.

The clearest repeat is the refresh guard. onResume builds a ConnectionDetector from context and calls ReshZfuDatas only if isConnectingToInternet is true. onTimer does exactly the same inside its visibility test. Both use the inverted form `if (!isConnect.isConnectingToInternet()) {} else { ... }`, with an empty then-branch, which reads backwards. I want one private method that runs the guard with a plain positive test, and both callers use it. onResume keeps its comment that registration with QWTimer happens either way, because the register call still follows unconditionally. onTimer keeps its visibility condition unchanged, with the refresh nested inside it.

The second repeat is leaving the panel. The more button's listener builds an Intent with setClass, adds the title extra, calls startActivity and removes the fragment from QWTimer. The cell click does the same with three stock extras and MarketStocksActivity. The start-then-stop pair is the part that matters: if someone edits one path and forgets the remove, the timer keeps firing into a fragment that is no longer shown. I want a single method that takes the finished Intent, starts it and removes the fragment from QWTimer. Both listeners then only build their Intent. Inside the anonymous listeners the call resolves to the outer fragment's method, just as startActivity does today. I also switch to the two-argument Intent constructor, which sets the same component as new Intent() followed by setClass, so the started screen and its extras stay the same.

Third, the literals. The tag "HSZF1" is written once in ReshZfuDatas and once in the handler's check. The doc comment on ReshZfuDatas warns that they must match or the reply is ignored, and that is exactly the kind of coupling a shared constant should enforce. "涨幅榜" is written twice in this file, once for the header text and once for the extra passed to the more screen. I want two private static final fields, one for the tag and one for the title. Their values stay exactly as they are, because the more screen and the data center probably key on those strings. Only the number of places that spell them changes.

The biggest block is handleMessage. For a 5001 message it reads the user info, checks the tag, clears mdaats, and loops by index over the quotes. For each quote it builds an unused `Realtime stockRealtime2` under a SuppressWarnings, pulls six values into locals and copies them into a new MyStock. After the loop it builds or notifies the adapter, sets it, sets a GridLayoutManager and installs a new click listener. Three different jobs sit in one switch case, nested five levels deep.

I split that into two helpers. One converts a Realtime into a MyStock: name, price, change, change rate, code and code type, each read and set exactly as now. The other binds the grid, which means building the adapter on the first reply, otherwise notifying it, then setting the adapter, the layout manager and the click listener. The handler keeps only the tag check, the clear, a for-each loop that adds one converted stock per quote and logs it, and a call to the binding helper. The dead `stockRealtime2` goes away, since it never did anything.

I keep the `List<Realtime> stockRealtimes = new ArrayList<Realtime>()` local that is passed to getMessageData. Inlining `new ArrayList<Realtime>()` into the call looks tidier, but if getMessageData is a generic method that returns its argument's type, inference could pick ArrayList and add a cast at the call site. Keeping a List-typed variable avoids that. I also keep the String cast on getUserInfo, so a reply whose user info is not a string fails the same way it does now.

I considered moving setLayoutManager and the click listener into onCreateView, since setting them on every reply is wasteful. That would change behaviour, though. A fresh GridLayoutManager on each reply resets the grid's layout, and moving it would stop that. The existing comment says plainly that both are set again on every reply. This is a simplification, not a behaviour change, so the binding helper keeps doing it on every call, and its doc comment says so.

The null-price behaviour needs care. Today `Double.valueOf(new_price)` unboxes a null Double and throws a NullPointerException part way through the copy, after the earlier cells have been added. In the conversion helper I keep the same Double local and the same Double.valueOf call, and I carry the comment over, so a null price still throws at the same cell. Because the helper throws before the add, the failing cell is not added in either version. The earlier cells stay in mdaats and the adapter is not touched, the same as now. The order of getter calls shifts slightly, since the name is now set before the price is read, but those setters act on a MyStock that is thrown away, so nothing outside the helper can tell.

Iteration order does not change. The index loop over stockRealtimes1 and a for-each over the same list visit the same elements in the same order. The log line still runs after each add and prints the same fields. For example, a 5001 reply tagged "HSZF1" with two quotes, the first priced 10.5 and the second 3.2, leaves mdaats with two cells in that order under both versions. On the first reply after a view is created, adapter is null, so a MarketHsAdapter is built over mdaats. On a later reply it is notified instead. A 5001 reply tagged anything else, or any other message code, leaves mdaats and the grid untouched under both the current lines and the new ones, since the check is the same comparison against a constant with the same value.

For the timer path, take market_is_hidden set to "is_hidden" and market_hs_is_hidden set to anything else. Both tests fail today, nothing is requested, and the new onTimer skips in exactly the same way, because the condition text does not change. With market_is_hidden unset and no connection, the current code builds a detector, finds no connection and does nothing. The new code does the same inside the helper.

Some comments need updating. The handler comment names "HSZF1" as the tag sent by ReshZfuDatas, so it now names the constant. The ReshZfuDatas doc comment warns that the tag must match mHandler, and it now says both sides read the same constant. The adapter comment moves onto the binding helper with its wording kept. ReshZfuDatas also declares `qihuostrs` as null and then assigns it on the next line, which I fold into one declaration with the same four codes. The call itself keeps 0, 6, PRICE_CHANGE_PERCENT and flag 1.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor by the parent husheng fragment, and the public lifecycle and timer methods keep their signatures. Every new member is private. A test worth writing would feed the handler a 5001 message tagged "HSZF1" with a few quotes and check that mdaats holds one MyStock per quote, in order, with matching fields. It would send a different tag and check that nothing changes, and tap a cell and check the Intent's component and its three extras. It should also check that a tap or the more button removes the fragment from QWTimer.

@@ -45,6 +45,10 @@
 
 @SuppressWarnings("javadoc")
 public class MarketHushengZfuFragment extends BaseFragment implements QWTimer.ITimerCallback {
+    /** Panel title, shown in the header and passed to the more screen. */
+    private static final String TITLE = "涨幅榜";
+    /** Tag sent with each ranking request and required of each reply in mHandler. */
+    private static final String REQUEST_TAG = "HSZF1";
     private TextView b_bname_tv;
     private RelativeLayout more_iv;
     
@@ -72,7 +76,7 @@
         more_iv = (RelativeLayout) view.findViewById(R.id.market_husehng_zfb_more_iv);
         zf_rcv = (RecyclerView) view.findViewById(R.id.market_husheng_zfb_rcv);
         
-        b_bname_tv.setText("涨幅榜");
+        b_bname_tv.setText(TITLE);
         mdaats = new ArrayList<MyStock>();
         // The adapter is reset on each view creation. The first reply after a new view therefore
         // builds a fresh adapter instead of notifying one bound to the old RecyclerView.
@@ -82,11 +86,9 @@
         more_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, MarketHushengMoreActivity.class);
-                intent.putExtra("title", "涨幅榜");
-                startActivity(intent);
-                QWTimer.getInstance().remove(MarketHushengZfuFragment.this);
+                Intent intent = new Intent(context, MarketHushengMoreActivity.class);
+                intent.putExtra("title", TITLE);
+                leaveFor(intent);
             }
         });
         
@@ -99,74 +101,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Only 5001 replies tagged "HSZF1", the tag sent by ReshZfuDatas, are handled. Other
-            // codes and tags leave both the list and the grid untouched.
+            // Only 5001 replies carrying REQUEST_TAG, the tag sent by ReshZfuDatas, are handled.
+            // Other codes and tags leave both the list and the grid untouched.
             case 5001: {
                 DataCenterMessage datamessage1 = (DataCenterMessage) msg.obj;
                 String h5qfuserinfo1 = (String) datamessage1.getUserInfo();
                 List<Realtime> stockRealtimes = new ArrayList<Realtime>();
-                if ("HSZF1".equals(h5qfuserinfo1)) {
+                if (REQUEST_TAG.equals(h5qfuserinfo1)) {
                     List<Realtime> stockRealtimes1 = datamessage1.getMessageData(stockRealtimes);
                     // The list is cleared before copying, so each reply replaces the cells instead
                     // of appending to them.
                     mdaats.clear();
-                    for (int i = 0; i < stockRealtimes1.size(); i++) {
-                        @SuppressWarnings("unused")
-                        Realtime stockRealtime2 = new Realtime();
-                        Realtime stockRealtime = stockRealtimes1.get(i);
-                        MyStock mystock = new MyStock();
-                        String stock_name = stockRealtime.getStock().getStockName();
-                        Double new_price = stockRealtime.getNewPrice();
-
-                        String px_change = stockRealtime.getPriceChange();
-                        String px_change_rate = stockRealtime.getPriceChangePrecent();
-                        String stock_code = stockRealtime.getStock().getStockCode();
-                        String stock_code_type = stockRealtime.getStock().getCodeType();
-                        mystock.setmStockName(stock_name);
-                        // Double.valueOf unboxes new_price, so a null price throws a
-                        // NullPointerException part way through the copy.
-                        mystock.setNewPrice(Double.valueOf(new_price));
-                        mystock.setPx_change(px_change);
-                        mystock.setPx_change_rate(px_change_rate);
-                        mystock.setmStockcode(stock_code);
-                        mystock.setCodeType(stock_code_type);
-                        mdaats.add(mystock);
+                    for (Realtime stockRealtime : stockRealtimes1) {
+                        mdaats.add(toMyStock(stockRealtime));
                         
                         Log.i("xyutest", "handleMessage:MarketHushengZfuFragment-- StockName-"+stockRealtime.getStock().getStockName()+"-Code-"+stockRealtime.getCode()+"-codetype-"+stockRealtime.getCodeType()+"");
-                        
                     }
                     
-                    // The adapter is built on the first reply and only notified afterwards,
-                    // because it holds mdaats itself. The layout manager and click listener are
-                    // set again on every reply.
-                    if (adapter == null) {
-                        adapter = new MarketHsAdapter(context,mdaats);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    
-                    zf_rcv.setAdapter(adapter);
-                    
-                    // Three cells per row.
-                    zf_rcv.setLayoutManager(new GridLayoutManager(context, 3));
-                    adapter.setOnItemClickLister(new MarketHsAdapter.OnItemClickLister() {
-
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, MarketStocksActivity.class);
-                            intent.putExtra("stock_name",mdaats.get(position).getmStockName());
-                            intent.putExtra("stock_code",mdaats.get(position).getmStockcode());
-                            intent.putExtra("code_type",mdaats.get(position).getCodeType());
-                            startActivity(intent);
-                            QWTimer.getInstance().remove(MarketHushengZfuFragment.this);
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-                            
-                        }
-                    });
+                    bindGrid();
                     
                 }
 
@@ -177,32 +129,99 @@
         }
     };
 
-    
-    /**
-     * Requests a price-change ranking over four market codes with flag 1 and tag "HSZF1". The tag
-     * must match the check in mHandler, or the reply is ignored.
+    /**
+     * Copies the name, price, change, change rate, code and code type of one quote into a new
+     * MyStock cell.
+     */
+    private MyStock toMyStock(Realtime stockRealtime) {
+        MyStock mystock = new MyStock();
+        mystock.setmStockName(stockRealtime.getStock().getStockName());
+        Double new_price = stockRealtime.getNewPrice();
+        // Double.valueOf unboxes new_price, so a null price throws a
+        // NullPointerException part way through the copy.
+        mystock.setNewPrice(Double.valueOf(new_price));
+        mystock.setPx_change(stockRealtime.getPriceChange());
+        mystock.setPx_change_rate(stockRealtime.getPriceChangePrecent());
+        mystock.setmStockcode(stockRealtime.getStock().getStockCode());
+        mystock.setCodeType(stockRealtime.getStock().getCodeType());
+        return mystock;
+    }
+
+    /**
+     * The adapter is built on the first reply and only notified afterwards, because it holds
+     * mdaats itself. The layout manager and click listener are set again on every reply.
+     */
+    private void bindGrid() {
+        if (adapter == null) {
+            adapter = new MarketHsAdapter(context,mdaats);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        zf_rcv.setAdapter(adapter);
+
+        // Three cells per row.
+        zf_rcv.setLayoutManager(new GridLayoutManager(context, 3));
+        adapter.setOnItemClickLister(new MarketHsAdapter.OnItemClickLister() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                MyStock stock = mdaats.get(position);
+                Intent intent = new Intent(context, MarketStocksActivity.class);
+                intent.putExtra("stock_name", stock.getmStockName());
+                intent.putExtra("stock_code", stock.getmStockcode());
+                intent.putExtra("code_type", stock.getCodeType());
+                leaveFor(intent);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the screen this panel hands over to and stops the timer ticks, as both the more
+     * button and a cell tap leave the panel.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        QWTimer.getInstance().remove(this);
+    }
+
+    
+    /**
+     * Requests a price-change ranking over four market codes with flag 1 and tag REQUEST_TAG.
+     * mHandler checks replies against the same constant, so the two cannot drift apart.
      */
     private void ReshZfuDatas() {
         
         
-        String[] qihuostrs = null;
-        qihuostrs = new String[] { "XSHG.esa", "XSHE.esa", "XSHE.es.smse", "XSHE.es.gem" };
+        String[] qihuostrs = new String[] { "XSHG.esa", "XSHE.esa", "XSHE.es.smse", "XSHE.es.gem" };
 
         H5DataCenter.getInstance().loadRankingStocksData(qihuostrs, 0, 6,
                 QWQuoteBase.SORT.PRICE_CHANGE_PERCENT, 1,
-                mHandler,"HSZF1");
+                mHandler, REQUEST_TAG);
+    }
+
+    /**
+     * Sends the ranking request only when ConnectionDetector reports a connection.
+     */
+    private void refreshIfConnected() {
+        ConnectionDetector isConnect = new ConnectionDetector(context);
+        if (isConnect.isConnectingToInternet()) {
+            ReshZfuDatas();
+        }
     }
 
     
     @Override
     public void onResume() {
         super.onResume();
-        ConnectionDetector isConnect = new ConnectionDetector(context);
         // The request is sent only when a connection is detected. The fragment registers with
         // QWTimer either way, so later ticks can still refresh.
-        if (!isConnect.isConnectingToInternet()) {} else {
-            ReshZfuDatas();
-        }
+        refreshIfConnected();
         QWTimer.getInstance().register(this);
     }
     
@@ -213,10 +232,7 @@
         // holds any other value, both tests fail and the tick is skipped.
         if (!"is_hidden".equals(SharedPreferencesEditor.getString("market_is_hidden"))
                 || "is_hidden".equals(SharedPreferencesEditor.getString("market_hs_is_hidden"))) {
-            ConnectionDetector isConnect = new ConnectionDetector(context);
-            if (!isConnect.isConnectingToInternet()) {} else {
-                ReshZfuDatas();
-            }
+            refreshIfConnected();
             
         }
     }
